The player's fighter gives no visual response to steering. Holding a direction key slides the model sideways or up and down, but it stays perfectly level and faces straight ahead the whole time. Enemies, meteors and capsules already spin or move with some life, so the player looks stiff next to them. Turning with the keys should make the fighter roll into the turn and tip its nose up or down. It should level out smoothly again once the keys are released, without changing how far or how fast the player moves or how collisions are judged.

Today movePlayer is an empty method, and all player movement lives in input. input reads getKeypadState, moves player.y by player.speed for up or down and player.x by player.speed for left or right, and clamps both axes. drawPlayer then translates to the player position, rotates by player.ry about y (the fixed 180-degree half turn set in settingPlayer) and scales by player.scale. Nothing in that chain depends on which key is held, so the model's orientation is the same whether the player is steering or not.

The fix I want is a bank (roll about z) while left or right is held and a pitch (rotation about x) while up or down is held. Both should ease in and ease out instead of snapping. A snap would flicker on every tap and look worse than no tilt at all.

I split the work into a target and a current angle for each axis. input already knows which key wins, because up beats down and left beats right through the else-if chains. So input is the natural place to say what the tilt should be. At the start of each call it resets playerBankTarget and playerPitchTarget to 0. A held direction then sets the target to plus or minus PLAYER_BANK_MAX (30 degrees) or PLAYER_PITCH_MAX (15 degrees). movePlayer, which currently does nothing, moves playerBank and playerPitch toward their targets by at most PLAYER_TILT_STEP (3 degrees) per call.

I chose this over letting input add to the angle directly and letting movePlayer pull it back. With both acting on the same value, the net speed of tilting would depend on how often each method runs and in which order, and that coupling is fragile. With targets, the only thing that matters is that input probably runs on every loop pass, since it polls getKeypadState rather than reacting to single key events. movePlayer then converges to whatever the latest target is, whichever of the two runs first in a tick.

The easing itself goes in a small private helper, approachTilt(current, target, step). It steps current toward target and never overshoots: when current is below target it adds step and caps at target, when above it subtracts and floors at target, and when equal it returns it unchanged. I give it a deliberately specific name. A generic name like approach or distance could clash with something inherited; distance already comes from the superclass. A private method with the same signature as an inherited package-level one would not compile.

As an example with the values I pick: holding left from level sets playerBankTarget to 30. After four movePlayer calls playerBank is 12, and after ten calls it sits at 30 and stays there. Releasing the key sets the target back to 0, and ten more calls bring it back to level. A quick tap that lasts only two calls reaches 6 degrees and then returns. With the present lines every one of these cases draws the fighter at exactly 0 degrees of roll and pitch. Reversing from full left to full right goes from 30 to -30 in twenty calls, passing through level, which reads as a natural roll across.

For the signs, the rotations are applied in drawPlayer between the translate and the existing ry rotation. That means they act on vertices after the half turn, in world axes as seen from the camera. A positive angle about +z turns counterclockwise as seen from the camera at +z, so a point on the left (-x) moves down. Left therefore gets a positive bank target and right a negative one, so the side the player steers toward dips. For pitch, a positive rotation about +x lifts a point at -z upward (y' = sin θ for the point at z = -1). Up therefore gets the positive pitch target, so the part of the model facing away from the camera rises when climbing. The drawPlayer comment that lists the transform order becomes false with the extra rotations, so I rewrite it to give the new order: scale, half turn about y, bank and pitch, then move to the player position.

Collision is untouched. The obstacle loops compare positions and radii through checkObjectCollision with player.radius, and none of that reads the tilt fields. The tilt is purely visual, and the sphere test stays the same. Lighting stays correct under the extra rotation, because rotations keep normals at unit length.

The angles must not leak between games. settingPlayer builds a fresh Player each time, but the four tilt fields live on the canvas, not on the Player. So I reset playerBank, playerPitch and both targets to 0 at the end of settingPlayer. A restart then begins with a level fighter, even if the previous game ended mid-roll. I keep the state on the canvas rather than adding fields to Player, because Player is shared with other code and this is a concern of this renderer only.

One edge case is the clamp. When the player reaches PLAYER_MOVE_LIMIT_X and keeps holding the key, x stops changing but the bank stays at 30. I accept this as the fighter straining against the edge. Zeroing the target at the limit would make the model level out while the key is still held, which looks more like a glitch. Another case is holding up and down together: up wins in input, so the pitch target is +15, matching the movement actually applied. movePlayer runs during the game-over animation as well, which is harmless. The tilt simply settles to whatever the targets say, and the player is probably not drawn then anyway.

A test should pin down approachTilt first. Stepping 0 toward 30 by 3 gives 3. Stepping 28.5 toward 30 gives exactly 30, not 31.5. Stepping -30 toward 0 gives -27. Stepping 10 toward 10 returns 10. It should also check that one input call with only the left bit set makes playerBankTarget 30 and playerPitchTarget 0, and that a call with no bits set returns both targets to 0. Finally, after settingPlayer all four tilt fields should read 0, even if they were non-zero before.

@@ -108,6 +108,24 @@
 	/*プレイヤー*/
 	private Player player = null;
 
+	/**
+	 * Visual tilt of the player model in degrees. Bank rolls about z (positive drops the left
+	 * side), pitch rotates about x (positive lifts the far end). input sets the targets and
+	 * movePlayer eases the current angles toward them; collision ignores both.
+	 */
+	private float playerBank = 0f;
+	private float playerPitch = 0f;
+	private float playerBankTarget = 0f;
+	private float playerPitchTarget = 0f;
+
+	/*自機の最大傾き(度)*/
+	private static final float PLAYER_BANK_MAX = 30f;
+	private static final float PLAYER_PITCH_MAX = 15f;
+	/**
+	 * Largest change of either tilt angle per movePlayer call, so a full bank takes 10 calls.
+	 */
+	private static final float PLAYER_TILT_STEP = 3f;
+
 	/*敵*/
 	private Enemy[] enemy;
 
@@ -241,6 +259,32 @@
 	 * プレイヤーの移動処理をします。
 	 */
 	void movePlayer(){
+		try{
+			// Eases bank and pitch toward the targets that input set, by at most
+			// PLAYER_TILT_STEP per call, so the fighter rolls in and levels out smoothly.
+			playerBank = approachTilt(playerBank, playerBankTarget, PLAYER_TILT_STEP);
+			playerPitch = approachTilt(playerPitch, playerPitchTarget, PLAYER_TILT_STEP);
+		}catch(Throwable e){
+			showErrorDialog("OpenGLCanvas#movePlayer()", e);
+		}
+	}
+
+	/**
+	 * Moves current toward target by step without overshooting.
+	 * @param current 現在の角度
+	 * @param target 目標の角度
+	 * @param step 一回の変化量
+	 * @return 更新後の角度
+	 */
+	private float approachTilt(float current, float target, float step){
+		if(current < target){
+			current += step;
+			if(current > target) current = target;
+		}else if(current > target){
+			current -= step;
+			if(current < target) current = target;
+		}
+		return current;
 	}
 
 	/**
@@ -439,6 +483,12 @@
 			player.speed = 1f;
 
 			player.scale = SCALE_MODEL;
+
+			// The tilt lives on the canvas, so it is cleared here to start each game level.
+			playerBank = 0f;
+			playerPitch = 0f;
+			playerBankTarget = 0f;
+			playerPitchTarget = 0f;
 
 		}catch(Throwable e){
 			showErrorDialog("OpenGLCanvas#settingPlayer()", e);
@@ -723,10 +773,16 @@
 			// getKeypadState gives one bit per key code, which isPress tests.
 			int keyState = getKeypadState();
 
+			// The tilt targets fall back to level unless a direction key below is held, so
+			// releasing the keys lets movePlayer ease the fighter back.
+			playerBankTarget = 0f;
+			playerPitchTarget = 0f;
+
 			// 方向キーでの自機移動
 			if (isPress(Display.KEY_UP, keyState)) {
 				//上方向への処理
 				player.y += player.speed;
+				playerPitchTarget = PLAYER_PITCH_MAX;
 				// Up wins when up and down are both held, because of the else-if. y is clamped to
 				// ±50, half of DISAPPEAR_POINT_Y.
 				if (player.y >= DISAPPEAR_POINT_Y / 2){
@@ -735,6 +791,7 @@
 			} else if (isPress(Display.KEY_DOWN, keyState)) {
 				//下方向への処理
 				player.y -= player.speed;
+				playerPitchTarget = -PLAYER_PITCH_MAX;
 				if (player.y <= -DISAPPEAR_POINT_Y / 2){
 					player.y = -DISAPPEAR_POINT_Y / 2;
 				}
@@ -745,12 +802,15 @@
 			if (isPress(Display.KEY_LEFT, keyState)) {
 				//左方向への処理
 				player.x -= player.speed;
+				// Positive bank drops the left side, leaning into the turn.
+				playerBankTarget = PLAYER_BANK_MAX;
 				if(player.x <= -Player.PLAYER_MOVE_LIMIT_X){
 					player.x = -Player.PLAYER_MOVE_LIMIT_X;
 				}
 			} else if (isPress(Display.KEY_RIGHT, keyState)) {
 				//右方向への処理
 				player.x += player.speed;
+				playerBankTarget = -PLAYER_BANK_MAX;
 				if(player.x >= Player.PLAYER_MOVE_LIMIT_X){
 					player.x = Player.PLAYER_MOVE_LIMIT_X;
 				}
@@ -886,8 +946,10 @@
 			// モデルの移動
 			gl.glTranslatef(player.x, player.y, player.z); //遠近法の組み合わせ
 
-			// Transforms reach vertices in reverse order: scale by 41, half turn about y, then
-			// move to the player position.
+			// Transforms reach vertices in reverse order: scale by 41, half turn about y, bank
+			// about z and pitch about x in world axes, then move to the player position.
+			gl.glRotatef(playerPitch, 1f, 0f, 0f);
+			gl.glRotatef(playerBank, 0f, 0f, 1f);
 			gl.glRotatef(player.ry, 0f, 1f, 0f);
 
 			//拡大
